The sort menu picks its row layout (the normal one or the tab one) from the tempo state only when a row is first inflated. A recycled row keeps whatever layout it was created with. If the tempo state changes while the menu is still alive and its rows are rebound, some or all rows keep showing the old layout, mixed with freshly inflated ones. Every row should always be drawn with the layout that matches the tempo state at the moment it is bound, just as the sort column and arrow already are.

Today `getView` decides whether to inflate a new row by looking only at the view's tag. If the passed view is non-null and its tag is a `SortMenuItemHolder`, the view is reused as it is. The layout choice, `DjState.isTempoZero() ? R.layout.dialog_sort_menu_item_tab : R.layout.dialog_sort_menu_item`, is made only inside the inflation branch. The comment above that branch says this openly: a recycled view keeps whichever layout it was created with.

That is at odds with the rest of the adapter. The header comment promises that the sort column and direction are read again on every bind, "so each row shows the state at the moment it is drawn". The layout is the one piece of per-bind state that does not follow that rule. Once the tempo state flips, a rebound list can show recycled rows in the old layout next to newly inflated rows in the new one.

Take an example. The menu is first bound while `isTempoZero()` is false, so every row is inflated from `dialog_sort_menu_item`. The tempo state then becomes true and the host rebinds the list, handing back the existing rows as convertViews. Under the present lines each row's tag is a holder, so the check passes. The title text and arrow are refreshed, but the row stays in the non-tab layout. Under the new lines the reuse check also compares the layout the row was inflated from with the one `isTempoZero()` selects now. `dialog_sort_menu_item` is not `dialog_sort_menu_item_tab`, so a fresh tab-layout row is inflated. In the opposite case, tempo state unchanged, the recorded layout matches and the view is reused exactly as today.

To do the comparison I have to know which layout a view came from. `SortMenuItemHolder` lives in another file and other code probably relies on its shape, so I do not want to widen it from here. The plain tag must also stay the holder. The holder is what the existing `instanceof` check and the cast right after it use, and other code may read it. View has a second, keyed tag slot that is independent of the plain tag, so I store the layout resource id there as an `Integer` at inflation time. The key has to be an application resource id, or `setTag(int, Object)` throws. The layout id `R.layout.dialog_sort_menu_item` is one, and it is already referenced here. Using it as the key avoids inventing an id resource this file cannot define. A private static final constant gives the key a name, and a comment explains why it is safe.

The code itself suggests one other approach: the adapter's view-type machinery. Return two from `getViewTypeCount` and choose `getItemViewType` by tempo state, and let the list hand back a matching convertView. I am not taking that route. It changes the adapter's contract with whatever host view it is bound to, and some hosts reject it outright; a Spinner refuses any adapter whose view type count is not one. The host is built elsewhere and I would rather not depend on what it is. It would also still leave `getView` trusting its input blindly. A check inside `getView` works for any parent, and its cost in the rare case of a state change is one extra inflation per row.

I split the logic into two small static helpers. `currentLayoutResId()` holds the ternary that used to sit inline in the inflate call. `isReusable(View, int)` holds the old null, tag and instanceof conditions, unchanged, plus the new layout comparison. `getView` computes the layout once per call and passes the same value to the check and to `inflate`. That way the decision and the inflation cannot disagree if the tempo state flips between two reads within a single bind.

Views that carry a holder but no recorded layout are treated as not reusable. With this change every row this adapter inflates records its layout, so a missing key means the view came from somewhere else, and inflating is the safe answer. An `Integer` that does not match is likewise stale. `getTag(int)` returns null for an absent key, and `instanceof Integer` is false for null, so no separate null test is needed.

Nothing else in `getView` changes. The holder is still read from the plain tag, the item lookup and the null-item path are unchanged, and the arrow and colour logic runs against whichever view results. The type-0 colour comment about recycled rows still holds, because colour is still set on every bind. The class also keeps its public fields `libraryType` and `tabType` and its constructor signature. Code elsewhere reads those fields directly and calls `getItem`, and neither is touched.

Two comments need mending. The comment above the inflation branch currently states that a recycled view keeps its original layout, which becomes false, so it is rewritten to describe the new reuse rule. The header comment is extended to say the row layout also follows `DjState.isTempoZero()` on each bind, so the promise it makes covers everything the row shows.

One edge case is worth noting. If the host never rebinds after a tempo change, the rows stay as they are. That is not the adapter's concern, since `getView` is simply not called. The fix only ensures that whenever a row is bound, it is bound in the right layout. Another edge case is a host that passes a view inflated from an unrelated layout whose plain tag happens to be some other object. That was already rejected by the `instanceof` test and still is.

A test should pin down three things. With a fixed tempo state, a second `getView` call with the returned view as convertView gives back the same instance. After the tempo state flips, the same call gives back a different instance inflated from the other layout, and its plain tag is a new `SortMenuItemHolder`. A view whose plain tag is a holder but which lacks the keyed layout tag is never reused. It would also be worth asserting that the keyed tag of a freshly inflated row equals the layout id that was current at inflation.

@@ -2,7 +2,9 @@
  * Supplies the rows of the sort menu: six fixed sort entries, each with its label and, when it is
  * the column currently in force, a direction arrow. The library and tab types given at
  * construction select which sort column and direction are read from AppStateHolder.state, and they
- * are read again on every bind, so each row shows the state at the moment it is drawn.
+ * are read again on every bind, so each row shows the state at the moment it is drawn. The row
+ * layout likewise follows DjState.isTempoZero() at each bind; a recycled row inflated from the
+ * other layout is not reused.
  */
 package app.tracklist2;
 
@@ -30,6 +32,12 @@
 	
 	public final int libraryType;
 	public final int tabType;
+	
+	// Key of the keyed view tag that records which layout a row was inflated from. The plain tag
+	// stays the SortMenuItemHolder. View.setTag(int, Object) needs an application resource id as
+	// key; a layout id of this app qualifies, so one of the two row layouts is used rather than a
+	// dedicated id resource.
+	private static final int LAYOUT_TAG_KEY = R.layout.dialog_sort_menu_item;
 	
 	public SortMenuAdapter(FragmentActivity activity, int libraryType, int tabType)
 	{
@@ -70,6 +78,36 @@
 	@Override
 	public final long getItemId(int position) { return 0; }
 	
+	/**
+	 * Returns the row layout that matches the tempo state right now. It is read on every bind so
+	 * that a change of DjState.isTempoZero() is honoured by the next bind of each row.
+	 */
+	private static int currentLayoutResId()
+	{
+		return DjState.isTempoZero() ?
+			R.layout.dialog_sort_menu_item_tab :
+			R.layout.dialog_sort_menu_item;
+	}
+	
+	/**
+	 * Tells whether a recycled view may be bound again: it must carry a SortMenuItemHolder and
+	 * must have been inflated from the given layout.
+	 */
+	private static boolean isReusable(View view, int layoutResId)
+	{
+		if (null == view                ||
+			null == view.getTag()       ||
+			!( view.getTag() instanceof SortMenuItemHolder) )
+		{
+			return false;
+		}
+		
+		// A view without a recorded layout was not inflated here and is not trusted.
+		Object inflatedWith = view.getTag(LAYOUT_TAG_KEY);
+		return inflatedWith instanceof Integer &&
+			((Integer) inflatedWith).intValue() == layoutResId;
+	}
+	
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		
@@ -81,21 +119,19 @@
 		int tabType;
 		
 		int actualColumn;
+		int layoutResId;
 		
-		// A row is inflated only when no recycled view carrying a SortMenuItemHolder is available.
-		// The layout is picked by DjState.isTempoZero() at that moment, so a recycled view keeps
-		// whichever layout it was created with.
-		if (null == view                ||
-			null == view.getTag()       ||
-			!( view.getTag() instanceof SortMenuItemHolder) )
+		// A recycled view is reused only when it carries a SortMenuItemHolder and was inflated
+		// from the layout that DjState.isTempoZero() selects now. Otherwise a new row is inflated,
+		// so a change of tempo state does not leave rows drawn with the other layout. The layout is
+		// read once here so the check and the inflation agree.
+		layoutResId = currentLayoutResId();
+		if (!isReusable(view, layoutResId))
 		{
-			view = inflater.inflate(
-				DjState.isTempoZero() ?
-					R.layout.dialog_sort_menu_item_tab :
-					R.layout.dialog_sort_menu_item,
-				parent, false);
+			view = inflater.inflate(layoutResId, parent, false);
 			
 			view.setTag(new SortMenuItemHolder(view));
+			view.setTag(LAYOUT_TAG_KEY, Integer.valueOf(layoutResId));
 		}
 		
 		holder = (SortMenuItemHolder) view.getTag();
